Every hint reward is fixed at three. The game always adds 3 to the stored count and always shows "You got 3 hints". A reward source that should grant a different amount, such as a single bonus hint, has no way to do so. Callers should be able to grant a chosen positive number of hints, with a popup that states that number and uses "hint" for one. The existing three-hint reward must keep working exactly as today.

Today addHints only acts when the current screen is a PuzzleScreen. It reads the stored count through GameData.getHints(), adds a literal 3, and writes the sum under "com.beldador.games.color_flood.hints" between prefs.a() and prefs.b(). It then calls showPopup with the fixed text "Congrats!\nYou got 3 hints". The amount appears twice as a literal, once in the arithmetic and once in the message. Those two could drift apart if someone changed only one of them, and neither can be set by the caller. Whatever triggers the reward, probably a rewarded-ad or purchase callback in the launcher (still to be checked), has to accept three hints or nothing.

I want a second entry point that takes the count and drives both the stored increment and the popup text from that single value. The no-argument addHints stays and delegates with 3, so every existing caller keeps the same behaviour and the same message. I prefer this to changing the existing method's signature, because any caller of addHints() would break. I also prefer it to a separate setter or field for the reward size. A field would be shared state that one reward source could leave set for the next, while a parameter keeps each grant self-contained.

The edge cases are in the count itself. A value of 0 would write an unchanged count and still congratulate the player on zero hints. A negative value would quietly take hints away. So a count below 1 returns before touching prefs or showing anything, just like the existing early return for a non-puzzle screen. For the message, 1 reads "You got 1 hint" and anything larger keeps the plural. For 3 this builds exactly "Congrats!\nYou got 3 hints", character for character what is shown now. The "OK" and "ok" popup arguments stay as they are. I do not guard against integer overflow from absurdly large counts, because reward sources grant small amounts. The stored key and its format do not change, so saved hint counts carry over. The class header comment describes addHints as granting three hints, so it has to mention the new option. The comment inside the method that explains the increment also needs to speak of the count rather than of 3.

Some examples. With 2 hints stored and a PuzzleScreen showing, addHints() stores 5 and shows "You got 3 hints", now and after the change alike. With the same state, addHints(1) stores 3 and shows "Congrats!\nYou got 1 hint", which no call can produce today. addHints(0) or addHints(-2) leaves the stored 2 untouched and shows no popup.

A test should pin down a few things. addHints() still adds exactly 3 and shows the original text. addHints(1) adds 1 and uses the singular. A non-positive count leaves the preference unchanged and opens no popup. Any count is ignored while the current screen is not a PuzzleScreen.

@@ -3,8 +3,8 @@
  * GameScreen, and render passes each frame's delta time to the current screen. Screens change
  * either at once through setScreen or through transitionToScreen, which fades out the current
  * ColorFillScreen and swaps in the next one when a stage action runs. addHints grants three stored
- * hints while a PuzzleScreen is shown, and dispose posts the stored score before releasing the
- * batch, the atlas, the manager and the pooled resources.
+ * hints, or any positive count passed to it, while a PuzzleScreen is shown, and dispose posts the
+ * stored score before releasing the batch, the atlas, the manager and the pooled resources.
  */
 package app.game;
 
@@ -111,18 +111,26 @@
     }
 
     public void addHints() {
+        addHints(3);
+    }
+
+    // Grants the given number of hints while a PuzzleScreen is shown. A count below 1 grants
+    // nothing and shows no popup.
+    public void addHints(int count) {
+        if (count < 1) return;
         if (screen == null || !(screen instanceof PuzzleScreen)) return;
 
         PuzzleScreen screen = (PuzzleScreen) this.screen;
         r1.n_2 prefs = (r1.n_2) GameData.prefs;
-        // The stored count rises by 3, for example from 2 to 5, and is written between prefs.a()
-        // and prefs.b().
-        int hints = GameData.getHints() + 3;
+        // The stored count rises by count, for example from 2 to 5 when count is 3, and is written
+        // between prefs.a() and prefs.b().
+        int hints = GameData.getHints() + count;
         prefs.a();
         prefs.b.putInt("com.beldador.games.color_flood.hints", hints);
         prefs.b();
 
-        screen.showPopup("Congrats!\nYou got 3 hints", "OK", "ok");
+        String noun = count == 1 ? "hint" : "hints";
+        screen.showPopup("Congrats!\nYou got " + count + " " + noun, "OK", "ok");
     }
 
     public void transitionToScreen(final Screen next) {
